After a stock entry is added or edited, the stock screen only learns that the request succeeded. The list it shows stays as it was until the screen asks for it again, and to do that it has to rebuild the same filter it used last time. I'd like the stock presenter to be able to repeat the last stock list query by itself. Screens should be able to ask for a plain "reload what I last asked for", and to opt in to that reload happening automatically after a successful add or edit. Screens that don't opt in must behave exactly as they do now.

Today `stockList` takes a `HashMap<String, Object>` of query parameters, passes it to `stockList` on the API service, and hands the resulting list to `mView.onList`. The presenter keeps nothing. Once the call is made, the parameters exist only in whatever the caller built. `stockAdd` and `stockEdit` ignore the reply body and just call `mView.onAdd()` or `mView.onEdit()`. The presenter knows the data behind the list has changed, but it has no way to act on that, because it no longer knows which list is on screen.

That is the gap. A stock screen that wants fresh data after saving has to keep its own copy of the filter and call `stockList` again from inside `onAdd` or `onEdit`. Every screen built on this presenter would repeat that bookkeeping. The presenter is the one place that sees both the query and the change, so it should remember the query.

My plan is to store the last query in a field, `lastStockParams`, every time `stockList` runs. I also add a public `refreshStockList()` that replays it, and a boolean option, `refreshAfterChange`, set through `setRefreshAfterChange`. When the option is on, the success callbacks of `stockAdd` and `stockEdit` call `refreshStockList()` right after notifying the view. The option is off by default. The screen that uses this presenter probably already reloads in its own `onAdd` or `onEdit`. Turning the reload on unconditionally could send two identical list requests, and it would change network behaviour that nobody asked to change. With the default off, every existing caller sees exactly the callbacks it sees today.

I considered another option: give `stockAdd` and `stockEdit` a parameter naming the list to reload. That would mean changing signatures that come from `StockContract.Presenter`, and the screen would have to resend parameters it already sent. Remembering the query in the presenter keeps the contract untouched. The new members are extra public methods on the class, and the fragment creates the presenter as a `StockPresenter`, so it can reach them without any change to the contract.

The stored value has to be a copy, not the caller's map. Screens often reuse one `HashMap` and change keys such as a page number or a date before the next request. If I kept the reference, a later refresh could send a filter that was never actually requested. So `stockList` stores `new HashMap<>(params)`. I keep null as null rather than copying it, because `new HashMap<>(null)` would throw before the request is even built. That would change today's failure mode for a null argument, whatever the network layer currently does with it. `refreshStockList()` does nothing when no list has been requested yet. Replaying through `stockList` copies the map again, which is harmless.

Take an example. A screen calls `stockList` with `{brand_id=3, page=1}`, then calls `stockAdd(3, 1, "2024-05-01", "Shop A", "10")`. Under the present code the server accepts the add, `onAdd()` fires, and no further request is made. The list still shows the old rows unless the screen reloads on its own. Under the new code with the option off, the result is the same. With the option on, `onAdd()` fires and then a second `stockList` call goes out with `{brand_id=3, page=1}`, so `onList` later receives the updated rows. If the screen had meanwhile set `page=2` in its own map without making a request, the refresh still sends `page=1`, because the copy was taken at request time.

Order matters for tests. The view must get `onAdd()` or `onEdit()` before the reload starts, so any toast or dialog dismissal still happens at once, and `onList` arrives afterwards. A failed add or edit never reaches `onSuccess`, so no reload happens. The list request reuses `NetworkTransformer<>(mView, false)` because it goes through `stockList` itself, so the reload behaves the same as a normal list request.

A test should check four things. First, with the option off, a successful add or edit leads to no list request. Second, with the option on, exactly one list request follows, using the parameters of the last `stockList` call. Third, a change the caller makes to its map after calling `stockList` does not leak into the refresh. Fourth, `refreshStockList()` does nothing before the first list request. I also fix the two callback comments so they mention the optional reload.

@@ -19,6 +19,29 @@
  */
 public class StockPresenter extends BasePresenter<StockContract.Display> implements StockContract.Presenter {
 
+    /** Copy of the parameters of the most recent stockList call, kept so it can be repeated. */
+    @Nullable
+    private HashMap<String, Object> lastStockParams;
+
+    /** When true, a successful add or edit re-runs the last stock list query. Off by default. */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns the automatic reload of the stock list after a successful add or edit on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Repeats the most recent stock list query. Does nothing if no list has been requested yet.
+     */
+    public void refreshStockList() {
+        if (lastStockParams != null) {
+            stockList(lastStockParams);
+        }
+    }
+
     @Override
     public void productList(int brand_id) {
         RetrofitClient.getAPIService(ApiService.class)
@@ -36,6 +59,8 @@
 
     @Override
     public void stockList(HashMap<String, Object> params) {
+        // Keep a copy so later changes to the caller's map do not alter a refresh.
+        lastStockParams = params == null ? null : new HashMap<>(params);
         RetrofitClient.getAPIService(ApiService.class)
                 .stockList(params)
                 .compose(new NetworkTransformer<>(mView, false))
@@ -56,8 +81,12 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        // The reply body is ignored. Only success triggers onAdd().
+                        // The reply body is ignored. Only success triggers onAdd(), followed by a
+                        // reload of the last stock list when refreshAfterChange is on.
                         mView.onAdd();
+                        if (refreshAfterChange) {
+                            refreshStockList();
+                        }
                     }
                 });
     }
@@ -70,8 +99,12 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        // The reply body is ignored. Only success triggers onEdit().
+                        // The reply body is ignored. Only success triggers onEdit(), followed by a
+                        // reload of the last stock list when refreshAfterChange is on.
                         mView.onEdit();
+                        if (refreshAfterChange) {
+                            refreshStockList();
+                        }
                     }
                 });
     }
